The readable data page joins the output of every registered provider into one long text. When a provider fails, the only trace on the page is an error div at that provider's place, easy to miss between large blocks. With no provider at all, the page is simply blank. Please have the page open with a short summary: the date and time the data was read, how many sources were read out of the total, and, if any failed, each one's export key and exception type. Say so when there are no sources. The existing content and error divs stay as they are, below the summary.

The worker thread walks the provider list and appends each getReadableData result to one StringBuilder. When a provider throws, the catch block logs the throwable and appends a div reading "ERREUR lors de la récupération des data - " followed by the export key. Once the loop ends, the code goes straight to the activity check and the post to the UI thread. Nothing is kept about how the loop went, so the only trace of a failure on the page is that one div, at whatever position the provider holds in the list.

That is weak for a support screen. Somebody opening it wants to know first whether what follows is complete. Today they have to read to the end and spot a plain unstyled div among the output of the other providers. The div also says nothing about the kind of failure; that goes only to the logger. And if the list is empty the builder stays empty, so the reader gets a blank page that looks much like a broken one.

The loop already has all the facts needed. A normal pass through the try body means one source read, and a pass through the catch means one source failed, with both the key and the throwable at hand. So I count the successes, collect a short description of each failure, and turn the two into a block of HTML once the loop is over. I also take the time just before the first provider is asked, because the page is a snapshot and a screenshot of it is worth more with a date on it.

The summary has to come first on the page, yet it can only be written last. Two ways suggest themselves: a second builder for the header, joined to the content later, or an insert at position 0 of the existing builder. I prefer the insert. The code that displays the page can then go on using the same builder, and the summary is finished on the worker along with everything else. The cost is one shift of the characters already there, which is small next to producing them.

The insert must happen before the post to the UI thread, because the builder is shared and its safety rests on the worker being done with it by then. The comment above the builder says that only the worker appends and that the post follows the last append. With an insert in play that wording is too narrow, so it should speak of writes instead. The guarantee itself does not change: one thread writes, and the post comes after the last write.

For the total I add the successes and the failures together rather than asking the list for its size. The comment on the list says the worker only iterates it, and that stays true this way. It also means the total describes what the loop really visited, so the two numbers on the page cannot disagree with each other.

Take three providers with the export keys clients, tours and stock, where the second throws an IllegalStateException. Under the present lines the builder holds the clients output, then "<div>ERREUR lors de la récupération des data - tours</div>", then the stock output, and nothing before them. Under the new lines the count ends at 2 and the failure list holds "tours (java.lang.IllegalStateException)". The page therefore opens with the date line, then "Sources lues : 2 / 3", then "Sources en erreur :" with that single entry, and the same three pieces follow unchanged.

With an empty list the loop body never runs, the count is 0 and there are no failures. Now the builder ends up as an empty string; afterwards it holds the date line and "Aucune source de données". I choose that sentence over "0 / 0", which would read like a fault. When every provider succeeds, the error part is left out altogether, so a healthy page gains only two short lines at the top.

The failure entry carries the exception's class name but not its message. A message can contain anything, including markup or pieces of stored data, and it is already available through the throwable handed to the logger. The class name is enough to tell one sort of failure from another. I use the full name because the simple name is empty for an anonymous class. The export key goes into the entry exactly as it goes into the existing div, with a null key still showing as the text "null".

The count goes up only after the append has returned, so a provider that throws is never counted on both sides. Its partial output cannot reach the page either, since the exception leaves before append receives a value. If reading the export key itself throws inside the catch, the worker ends there, just as it does today; I leave that alone. The date formatter is created for each summary, which avoids sharing a SimpleDateFormat between threads should two loads overlap.

A test should pin down the mixed case above: the "2 / 3" line, the failed key with its class name, the summary placed ahead of the first provider's output, and the old error div still in its place. Two more cases are worth having: all providers succeeding, where "Sources en erreur" must be absent, and an empty list, where the dedicated sentence must appear. The date is best checked by its shape rather than by its value.

@@ -4,7 +4,8 @@
  * loadContent. loadContent takes the provider list on the calling thread, then a worker thread
  * joins each provider's getReadableData output and posts the result back to the UI thread. A
  * provider that throws is logged, and its output is replaced by an error div naming its export
- * key.
+ * key. The page opens with a summary: when the data was read, how many providers were read out of
+ * the total, and which ones failed.
  */
 package fr.pelbedex.netrestometier.support;
 
@@ -22,10 +23,15 @@
 import fr.pelbedex.netrestometier.db.DbDataProviderRegistry;
 import fr.pelbedex.netrestometier.views.fragments.BaseFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportDataReadableFragment extends BaseFragment implements SupportActionFragment {
     private static final String TAG = "SupportDataReadableFragment";
+    private static final String SUMMARY_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
     private WebView wv;
 
     @Override
@@ -72,21 +78,33 @@
         // iterates it.
         final List<DbDataProvider> services = registry.getServices();
 
-        // Only the worker appends to this builder; the UI-thread post comes after the last append,
+        // Only the worker writes to this builder; the UI-thread post comes after the last write,
         // so the UI thread reads the complete text.
         final StringBuilder content = new StringBuilder();
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                // What the summary needs: the time of the reading and the outcome of each provider.
+                Date startedAt = new Date();
+                int readCount = 0;
+                List<String> failures = new ArrayList<String>();
+
                 for(DbDataProvider dbDataProvider : services) {
                     try {
                         content.append(dbDataProvider.getReadableData());
+                        readCount++;
                     } catch (Throwable tr) {
                         Logger.e(TAG, "Erreur lors de la récupération des données" + dbDataProvider.getClass(), tr);
-                        content.append("<div>ERREUR lors de la récupération des data - " + dbDataProvider.getExportJsonKey() + "</div>");
+                        String key = String.valueOf(dbDataProvider.getExportJsonKey());
+                        content.append("<div>ERREUR lors de la récupération des data - " + key + "</div>");
+                        // Only the exception type is shown; its message stays in the log.
+                        failures.add(key + " (" + tr.getClass().getName() + ")");
                     }
                 }
+
+                // The outcome is only known now, but the summary belongs at the top of the page.
+                content.insert(0, buildSummary(startedAt, readCount, failures));
 
                 // If the fragment was detached while the content was being built, getActivity() is
                 // null and the result is dropped.
@@ -107,4 +125,36 @@
 
         t.start();
     }
+
+    /**
+     * Builds the HTML block shown at the top of the page: when the data was read, how many
+     * providers were read out of the total, and one entry per failed provider.
+     */
+    private static String buildSummary(Date startedAt, int readCount, List<String> failures) {
+        int total = readCount + failures.size();
+        StringBuilder summary = new StringBuilder();
+
+        summary.append("<div style=\"border-bottom:1px solid #888888;margin-bottom:8px\">");
+        summary.append("<div>Données lues le ");
+        summary.append(new SimpleDateFormat(SUMMARY_DATE_FORMAT, Locale.FRANCE).format(startedAt));
+        summary.append("</div>");
+
+        if (total == 0) {
+            summary.append("<div>Aucune source de données</div>");
+        } else {
+            summary.append("<div>Sources lues : " + readCount + " / " + total + "</div>");
+        }
+
+        // The error part is left out when every provider could be read.
+        if (!failures.isEmpty()) {
+            summary.append("<div style=\"color:#B00020\">Sources en erreur :<ul>");
+            for(String failure : failures) {
+                summary.append("<li>" + failure + "</li>");
+            }
+            summary.append("</ul></div>");
+        }
+
+        summary.append("</div>");
+        return summary.toString();
+    }
 }
